An ability component whose list of abilities is empty still puts the ability section header into the rule list, so the reader sees a heading with nothing under it. The header should appear only when at least one ability card follows it, and a component without abilities should contribute nothing. Components that do have abilities must look and behave exactly as they do today: same header, same cards, same order, same expansion. The ability handling is also the longest and most deeply nested part of `invoke`, so it should become readable on its own.

The ability branch of the `when` in `invoke` works in two steps. It first calls `ListHelpers.addItem` with `AbilitySectionHeader.content`, and then it loops over `component.abilities` and calls `AbilityUiUtils.addRuleContainer` once per ability. The first step has no condition, so the header goes into the list before anything looks at whether there are abilities to show.

That order is the whole cause of the stray heading. A `for` loop over an empty collection simply does nothing, so the cards disappear correctly while the header stays. The header also brings its own background and the spacing from `AppSpacing.itemPadding(false)`, so what remains is probably a visible strip between two unrelated components.

Take a component with id "a" and an empty `abilities` list. Today the branch adds one item, the header, and the loop adds none. With the new check it adds no items at all, and the component that follows takes the place where the header would have been.

Now take component "a" with abilities "b" and "c", while `abilityIds` holds "ab". Today the branch adds three items: the header, an expanded card for "b" and a collapsed card for "c". The new code must give the same three items in the same order, because the check passes and everything after it makes the same calls with the same arguments.

The smallest possible fix is a `continue` at the top of the branch, since the `when` sits inside the component loop. It would work, but it hides a jump of the outer loop inside a `when` branch that already contains a loop of its own. Wrapping the branch in an `if` is no better, because the arguments of `addRuleContainer` already start 36 columns in and would move another four. A private function called `addAbilityItems` can use a plain early return, and the reader sees the rule before any drawing code.

Moving the ability section out of `invoke` is therefore part of the solution, not decoration. The other branches I can compare it with make one `addItem` call each, whereas this one makes one call for the header and one more per ability, with two id forms and a long argument list. As a separate function it can be read from top to bottom, and the branch in `invoke` shrinks to one call, which matches the weight of its neighbours.

The function needs four inputs: the list scope, the component, the expanded ids and the updater. `padding` does not need to be passed, because it is a property of the class and a private member function can read it directly. The caller in `UiHelpers` passes `AppSpacing.spaceXl` there with mode 1, and each card will still receive that value as `contentPaddingHorizontal`.

I deliberately pass `abilityIds` in as a list instead of reading the state again inside the function. One `invoke` can handle several ability components, and with one list they all decide about expansion from the same contents. Passing the list keeps that property and leaves the state reads alone. The same reasoning applies to `abilityUpdater`: the function receives the one that already exists and wraps it in `LazyItemBuilder(13, abilityUpdater)` as before.

The two id forms have to survive the move untouched. The card id comes from `TextHelpers.joinIds(component.id, ability.id)`, while the expansion lookup uses plain concatenation. It is tempting to unify them while the code is being moved, but the stored ids have to match the lookup, and the toggle path that probably writes them lives elsewhere. If I looked up the joined form, a card that is open today could appear closed, so I keep both forms and the comment that explains them.

I also considered filtering out empty ability components before the `when`, or having `UiHelpers` drop them before it builds this function. The first separates the rule from the header it protects and costs an extra type check on every component. The second puts knowledge about this header into the caller and would have to be repeated by any other caller. The decision belongs right in front of the header call.

The header has no explicit key today and I leave it that way. Giving it one built from the container and component ids looks tidy, but two ability components that share an id would then produce equal header keys, and Compose lazy lists reject duplicate keys. That would be a new failure in a case the present header call does not have, and it would do nothing for the empty heading.

One consequence is worth knowing: a container with an empty ability component now yields one item fewer, so later items move up by one index. Items with explicit keys keep their identity when that happens. If some screen scrolls to a fixed index computed from the number of components, it would need a look, but such a calculation would probably already be off, because a component with two abilities yields three items.

Two comments describe this behaviour and have to follow it. The comment at the top of the file says that ability components add a header plus one card per ability, and it should now say that a component without abilities adds nothing. The comment above the `when` explains which components add no item and names only unlisted types, so the empty ability component belongs there as well.

A test should run mode 1 against a recording scope and pin down four cases. An ability component with no abilities adds nothing, and one with a single ability adds the header followed by one card. A component "a" with abilities "b" and "c" and the expanded id "ab" gives the header, an open card and a closed card in that order. Finally, an empty ability component between two text components must leave both text items in place with nothing between them.

@@ -5,7 +5,8 @@
  * flag owner and update callback. Any other mode fills a lazy list with one item per component of
  * a RuleContainer, choosing the content block by component type. Each item is keyed by container
  * and component id. Ability components add a header plus one expandable card per ability, whose
- * expanded state comes from ValueState-held id lists.
+ * expanded state comes from ValueState-held id lists. An ability component without abilities adds
+ * nothing, not even the header.
  */
 package app.ui.flow
 
@@ -103,7 +104,7 @@
                     // container produce equal keys.
                     val key = "$id-${component.id}"
                     // The when has no else, so a component of any type not listed here adds no
-                    // item.
+                    // item. An ability component without abilities adds none either.
                     when (component) {
                         is RuleContainerTextComponent -> {
                             // Only text items receive contentPadding; the other branches pass
@@ -199,53 +200,67 @@
                         }
 
                         is RuleContainerAbilityComponent -> {
-                            // An ability component first adds one header item with no explicit
-                            // key, given a background colour and rectangle shape, then one card
-                            // per ability.
-                            ListHelpers.addItem(
-                                scope,
-                                modifier = ModifierHelpers.withBackground(
-                                    ModifierBase.empty, ColorValues.background, ShapeValues.rectangle
-                                ),
-                                itemSpacing = AppSpacing.itemPadding(false),
-                                content = AbilitySectionHeader.content
-                            )
-                            for (ability in component.abilities) {
-                                // Two id forms are in use: joinIds builds the card id, while plain
-                                // concatenation is used for the expansion lookup. So abilityIds
-                                // must hold the concatenated form: component "a" with ability "b"
-                                // looks up "ab".
-                                val uniqueAbilityId = TextHelpers.joinIds(component.id, ability.id)
-                                val isAbilityExpanded = (component.id + ability.id) in abilityIds
-
-                                // Every card is in the COMMAND category and always shows its
-                                // background, header and divider. It uses padding as its
-                                // horizontal inset and toggles through LazyItemBuilder 13 over the
-                                // ability updater.
-                                AbilityUiUtils.addRuleContainer(
-                                    listScope = scope,
-                                    id = uniqueAbilityId,
-                                    categoryType = ContainerType.COMMAND,
-                                    title = ability.name,
-                                    description = null,
-                                    phaseDetails = ability.phaseDetails,
-                                    isExpanded = isAbilityExpanded,
-                                    category = PhaseColors.phaseColor(ability.phase),
-                                    showCardBackground = true,
-                                    showHeader = true,
-                                    onToggleExpand = LazyItemBuilder(13, abilityUpdater),
-                                    abilityCost = ability.abilityCost,
-                                    icon = UiHelpers.getAbilityIconRes(ability.abilityAndCommandIcon),
-                                    showDivider = true,
-                                    contentPaddingHorizontal = padding,
-                                    extraContent = null,
-                                    onWargearAbilitySelected = AbilityPhaseAction(ability = ability, variant = 0),
-                                )
-                            }
+                            addAbilityItems(scope, component, abilityIds, abilityUpdater)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the ability header followed by one expandable card per ability. A component without
+     * abilities adds nothing, so the header never stands alone. The caller passes abilityIds in,
+     * so all ability components of one invoke see the same expanded ids.
+     */
+    private fun addAbilityItems(
+        scope: ContentScope,
+        component: RuleContainerAbilityComponent,
+        abilityIds: List<String>,
+        abilityUpdater: StateUpdater
+    ) {
+        val abilities = component.abilities
+        if (abilities.isEmpty()) return
+
+        // The header item has no explicit key and is given a background colour and rectangle
+        // shape.
+        ListHelpers.addItem(
+            scope,
+            modifier = ModifierHelpers.withBackground(
+                ModifierBase.empty, ColorValues.background, ShapeValues.rectangle
+            ),
+            itemSpacing = AppSpacing.itemPadding(false),
+            content = AbilitySectionHeader.content
+        )
+        for (ability in abilities) {
+            // Two id forms are in use: joinIds builds the card id, while plain concatenation is
+            // used for the expansion lookup. So abilityIds must hold the concatenated form:
+            // component "a" with ability "b" looks up "ab".
+            val uniqueAbilityId = TextHelpers.joinIds(component.id, ability.id)
+            val isAbilityExpanded = (component.id + ability.id) in abilityIds
+
+            // Every card is in the COMMAND category and always shows its background, header and
+            // divider. It uses padding as its horizontal inset and toggles through
+            // LazyItemBuilder 13 over the ability updater.
+            AbilityUiUtils.addRuleContainer(
+                listScope = scope,
+                id = uniqueAbilityId,
+                categoryType = ContainerType.COMMAND,
+                title = ability.name,
+                description = null,
+                phaseDetails = ability.phaseDetails,
+                isExpanded = isAbilityExpanded,
+                category = PhaseColors.phaseColor(ability.phase),
+                showCardBackground = true,
+                showHeader = true,
+                onToggleExpand = LazyItemBuilder(13, abilityUpdater),
+                abilityCost = ability.abilityCost,
+                icon = UiHelpers.getAbilityIconRes(ability.abilityAndCommandIcon),
+                showDivider = true,
+                contentPaddingHorizontal = padding,
+                extraContent = null,
+                onWargearAbilitySelected = AbilityPhaseAction(ability = ability, variant = 0),
+            )
+        }
+    }
 }
